The ad switcher offers only six transition styles, and both slide styles run one way only: up-and-down always brings the new ad in from below and pushes the old one out the top, and left-and-right always enters from the right and leaves to the left. The 3D rotation pair is already written in this class but is never offered as a style. I want a 3D flip style and the two reversed slide directions to be selectable like the existing styles. The six current style codes and their animations must stay exactly as they are.

The catalogue is built once in getAnims and is keyed by the integer codes in AdAnimationsSTYLE, which today run from 65 to 70. Each code maps to an Anim holding an entering and a leaving animation. Two of the six are slides combined with a fade. For ANIM_TRANS_UPANDDOWN, the vertical translate factories hard-code their direction: the entering view's y runs from 1.0 to 0.0 of its own height, and the leaving view's y runs from 0.0 to -1.0. For ANIM_TRANS_LEFTANDRIGHT the horizontal factories do the same on x, from 1.0 to 0.0 in and from 0.0 to -1.0 out. So there is no way to ask for the opposite direction; the signs are literals inside the factories.

A second gap: get3DAnimationIN and get3DAnimationOUT build a Rotate3dAnimation pair, 90 to 0 and 0 to -90, with a DecelerateInterpolator. Nothing in the catalogue uses them. A flip transition is already half written and simply never registered under a code.

A caller asking for anything outside 65 to 70 gets null from the map. The view code dereferences the entry straight away with getAnims().get(style).in, so an unknown code would fail there. Adding new styles therefore means new codes, and the map must be filled with them.

For the new codes I take the next free values after ANIM_EYE: ANIM_FLIP_3D at 71, ANIM_TRANS_DOWNANDUP at 72 and ANIM_TRANS_RIGHTANDLEFT at 73. The existing six values must not move. Other code in the program maps its own style choices onto these constants. The view also picks a random style with nextInt(6) plus ANIM_ROTATE, which only yields 65 through 70. Keeping the old codes as they are means that random pick still lands on exactly the same six styles. The new styles are reachable only when someone selects them explicitly, which is the safe outcome. Exposing them in the random pick or in the style mapping is a separate decision for those classes, and probably needs checking there next.

For the directions, I could add four more factories that copy the existing ones with flipped signs. That would double the translate code for a difference of one number per factory. Instead I give the vertical and horizontal translate factories, and the two alpha-plus-translate set builders above them, a boolean parameter. On the vertical side it is called upward. When upward is true, the entering view starts at y 1.0 and the leaving view ends at y -1.0, exactly as today. When it is false, the entering view starts at -1.0 and the leaving view ends at 1.0, so the content moves downward. The horizontal side uses leftward in the same way on x.

These factories are all private, so changing their signatures affects only getAnims. It now passes true for the two original styles and false for the two new ones. The public surface stays the same apart from the new constants.

A concrete case: today getAnims().get(66).in is a set whose translate child goes from y 1.0 to 0.0, and .out goes from 0.0 to -1.0. With the new lines, code 66 calls the builders with true and produces the same values. Code 72 calls them with false, giving an entering translate from -1.0 to 0.0 and a leaving translate from 0.0 to 1.0. Likewise, code 67 keeps x 1.0 to 0.0 in and 0.0 to -1.0 out, while 73 gives -1.0 to 0.0 in and 0.0 to 1.0 out. A lookup of 71 that returns null today now returns the flip pair.

The ordering inside getVerTransAlphaAnimationIN is a little odd: setFillAfter is called between the two addAnimation calls. I keep that order as it is and only thread the parameter through. Reordering it is not what this change is about.

For the flip, I do not register the bare Rotate3dAnimation steps. The in and out halves probably run at the same time on the two views being swapped. With a pure rotation, both views would be visible while turned partly edge-on, and they would overlap visibly. So I wrap each 3D step in an AnimationSet together with the matching alpha step, fading in on entry and out on exit, which hides the overlap the way the other styles already do.

The set is created with shareInterpolator true so the fade and the turn progress in step. Sharing means the set's interpolator overrides the DecelerateInterpolator that get3DAnimationIN sets on its own rotation. To keep the deceleration the 3D factories ask for, I set a DecelerateInterpolator on the set itself. Like every other entry, each set gets setFillAfter(true). The alpha children run for DURATION, the same as the 3D steps, so the set ends together. I leave get3DAnimationIN and get3DAnimationOUT unchanged, so their comment about 90 and 0 versus 0 and -90 stays accurate.

Several comments become false and need mending. The javadoc on AdAnimationsSTYLE says the codes run from 65 to 70; it should say 65 to 73 and mention that 71 to 73 are the additions. The cache comment says the first call fills the map with six entries; it becomes nine. The comments inside the translate factories describe fixed values, 1.0 to 0.0, 0.0 to -1.0, and entering from the right. They need to describe both directions and which value of the flag gives which. The file header's description of the catalogue stays broadly true, so I leave it alone.

Edge cases are few. The flags are plain booleans, so there is no invalid value to guard against. The cache check, anim.size() > 0, still works: the map is filled completely in one call, now with nine entries instead of six, and later calls return the same map. The Anim objects for the old codes are built by the same factories with the same numbers, so callers using 65 to 70 see no difference in duration, interpolator or fill. The 3D pair's out animation ends at -90 with fill kept, leaving the old view edge-on and fully transparent, which is the intended resting state for a view being replaced.

A test should pin down several things. getAnims returns exactly nine entries, with keys 65 through 73. The entries for 66 and 67 still translate from 1.0 to 0.0 in and from 0.0 to -1.0 out on their respective axes. Entries 72 and 73 translate from -1.0 to 0.0 in and from 0.0 to 1.0 out. The entry for 71 is a set containing a rotation and an alpha child, with fillAfter set on both halves. Animation start and end values are awkward to read back directly. A practical check is to apply each animation's transformation at time zero and at full duration to a known-size view and compare the resulting matrix offsets and alpha. A second call to getAnims should return the same map instance.

@@ -20,8 +20,9 @@
 
 public class AdAnimations {
 	/**
-	 * Style codes used as keys of the map from getAnims, running from 65 to 70; the values are not
-	 * in declaration order (left-right is 67, fade is 68).
+	 * Style codes used as keys of the map from getAnims, running from 65 to 73; the values are not
+	 * in declaration order (left-right is 67, fade is 68). Codes 65 to 70 are the original styles,
+	 * 71 to 73 add the 3D flip and the reversed vertical and horizontal slides.
 	 */
 	public static class AdAnimationsSTYLE{
 		public final static int ANIM_ROTATE = 65;//旋转切换
@@ -30,6 +31,9 @@
 		public final static int ANIM_TRANS_LEFTANDRIGHT = 67;//左右切换
 		public final static int ANIM_SCALE = 69;//缩放切换
 		public final static int ANIM_EYE = 70; // 闭眼打开切换
+		public final static int ANIM_FLIP_3D = 71; // 3D翻转切换
+		public final static int ANIM_TRANS_DOWNANDUP = 72; // 下上切换
+		public final static int ANIM_TRANS_RIGHTANDLEFT = 73; // 右左切换
 	}
 	/**
 	 * Length in milliseconds of every step except the eye pair, which uses 1000.
@@ -63,6 +67,29 @@
 
 	}
 
+	/*
+	 * 3D翻转 +透明
+	 */
+	private final static AnimationSet getFlip3DAlphaAnimationIN() {
+		// The fade hides the view while it is still turned edge-on; the shared interpolator is set
+		// to deceleration so the 3D step keeps the easing it asks for.
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(get3DAnimationIN());
+		as.addAnimation(getAlphaAnimationIN());
+		as.setInterpolator(new DecelerateInterpolator());
+		as.setFillAfter(true);
+		return as;
+	}
+
+	private final static AnimationSet getFlip3DAlphaAnimationOUT() {
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(get3DAnimationOUT());
+		as.addAnimation(getAlphaAnimationOUT());
+		as.setInterpolator(new DecelerateInterpolator());
+		as.setFillAfter(true);
+		return as;
+	}
+
 	/**
 	 * Fades from fully transparent (0.0) to fully opaque (1.0); the OUT variant runs the reverse.
 	 */
@@ -81,7 +108,7 @@
 	}
 
 	/**
-	 * Cache shared by all callers; it is empty until the first getAnims call fills it with six
+	 * Cache shared by all callers; it is empty until the first getAnims call fills it with nine
 	 * entries.
 	 */
 	private static HashMap<Integer, Anim> anim = new HashMap<Integer, Anim>();
@@ -101,15 +128,21 @@
 						getScaleRotatelAnimationIN(),
 						getScaleRotatelAnimationOUT()));
 		anim.put(AdAnimationsSTYLE.ANIM_TRANS_UPANDDOWN, new Anim(
-				getVerTransAlphaAnimationIN(), getVerTransAlphaAnimationOUT()));
+				getVerTransAlphaAnimationIN(true), getVerTransAlphaAnimationOUT(true)));
 		anim.put(AdAnimationsSTYLE.ANIM_FADE_INANDOUT, new Anim(
 				getAlphaAnimationIN(), getAlphaAnimationOUT()));
 		anim.put(AdAnimationsSTYLE.ANIM_TRANS_LEFTANDRIGHT, new Anim(
-				getHorTransAlphaAnimationIN(), getHorTransAlphaAnimationOUT()));
+				getHorTransAlphaAnimationIN(true), getHorTransAlphaAnimationOUT(true)));
 		anim.put(AdAnimationsSTYLE.ANIM_SCALE, new Anim(
 				getScaleAlphaAnimationIN(), getScaleAlphaAnimationOUT()));
 		anim.put(AdAnimationsSTYLE.ANIM_EYE, new Anim(
 				getEyeAnimationIN(), getEyeAnimationOUT()));
+		anim.put(AdAnimationsSTYLE.ANIM_FLIP_3D, new Anim(
+				getFlip3DAlphaAnimationIN(), getFlip3DAlphaAnimationOUT()));
+		anim.put(AdAnimationsSTYLE.ANIM_TRANS_DOWNANDUP, new Anim(
+				getVerTransAlphaAnimationIN(false), getVerTransAlphaAnimationOUT(false)));
+		anim.put(AdAnimationsSTYLE.ANIM_TRANS_RIGHTANDLEFT, new Anim(
+				getHorTransAlphaAnimationIN(false), getHorTransAlphaAnimationOUT(false)));
 
 		return anim;
 
@@ -186,38 +219,41 @@
 	/*
 	 * 垂直移动 +透明
 	 */
-	private final static Animation getVerticalTranslateAnimationIN() {
-
-		// The y value runs from 1.0 to 0.0 in units of the view's own height, so the view slides
-		// up from one height below into place.
+	private final static Animation getVerticalTranslateAnimationIN(boolean upward) {
+
+		// The y value runs to 0.0 in units of the view's own height, from 1.0 when upward (the view
+		// slides up from one height below) or from -1.0 otherwise (it slides down from above).
+		float fromY = upward ? 1.0f : -1.0f;
 		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-		        1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		an.setDuration(DURATION);
-		an.setFillAfter(true);
-		return an;
-	}
-
-	private final static Animation getVerticalTranslateAnimationOUT() {
-		// The y value runs from 0.0 to -1.0, so the view leaves upward by its own height.
+		        fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+		an.setDuration(DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private final static Animation getVerticalTranslateAnimationOUT(boolean upward) {
+		// The y value runs from 0.0 to -1.0 when upward, so the view leaves upward by its own
+		// height, or to 1.0 otherwise, so it leaves downward.
+		float toY = upward ? -1.0f : 1.0f;
 		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-		        0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		an.setDuration(DURATION);
-		an.setFillAfter(true);
-		return an;
-	}
-
-	private final static AnimationSet getVerTransAlphaAnimationIN() {
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(getAlphaAnimationIN());
-		as.setFillAfter(true);
-		as.addAnimation(getVerticalTranslateAnimationIN());
-		return as;
-	}
-
-	private final static AnimationSet getVerTransAlphaAnimationOUT() {
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(getAlphaAnimationOUT());
-		as.addAnimation(getVerticalTranslateAnimationOUT());
+		        0.0f, Animation.RELATIVE_TO_SELF, toY);
+		an.setDuration(DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private final static AnimationSet getVerTransAlphaAnimationIN(boolean upward) {
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(getAlphaAnimationIN());
+		as.setFillAfter(true);
+		as.addAnimation(getVerticalTranslateAnimationIN(upward));
+		return as;
+	}
+
+	private final static AnimationSet getVerTransAlphaAnimationOUT(boolean upward) {
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(getAlphaAnimationOUT());
+		as.addAnimation(getVerticalTranslateAnimationOUT(upward));
 		as.setFillAfter(true);
 		return as;
 	}
@@ -225,39 +261,42 @@
 	/*
 	 * 水平移动加透明
 	 */
-	private final static Animation getHorizontalTranslateAnimationIN() {
-		// The x value runs from 1.0 to 0.0 of the view's own width: it enters from the right; the
-		// OUT variant ends at -1.0 and leaves to the left.
-		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+	private final static Animation getHorizontalTranslateAnimationIN(boolean leftward) {
+		// The x value runs to 0.0 of the view's own width, from 1.0 when leftward (it enters from
+		// the right) or from -1.0 otherwise (it enters from the left); the OUT variant ends at -1.0
+		// and leaves to the left when leftward, or ends at 1.0 and leaves to the right.
+		float fromX = leftward ? 1.0f : -1.0f;
+		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 		        0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		an.setDuration(DURATION);
 		an.setFillAfter(true);
 		return an;
 	}
 
-	private final static Animation getHorizontalTranslateAnimationOUT() {
-		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+	private final static Animation getHorizontalTranslateAnimationOUT(boolean leftward) {
+		float toX = leftward ? -1.0f : 1.0f;
+		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
 		        0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		an.setDuration(DURATION);
 		an.setFillAfter(true);
 		return an;
 	}
 
-	private final static AnimationSet getHorTransAlphaAnimationIN() {
+	private final static AnimationSet getHorTransAlphaAnimationIN(boolean leftward) {
 		// Passing false tells AnimationSet that each child keeps its own interpolator instead of
 		// sharing the set's.
 		AnimationSet as = new AnimationSet(false);
 		as.addAnimation(getAlphaAnimationIN());
-		as.addAnimation(getHorizontalTranslateAnimationIN());
+		as.addAnimation(getHorizontalTranslateAnimationIN(leftward));
 		as.setInterpolator(new DecelerateInterpolator());
 		as.setFillAfter(true);
 		return as;
 	}
 
-	private final static AnimationSet getHorTransAlphaAnimationOUT() {
+	private final static AnimationSet getHorTransAlphaAnimationOUT(boolean leftward) {
 		AnimationSet as = new AnimationSet(false);
 		as.addAnimation(getAlphaAnimationOUT());
-		as.addAnimation(getHorizontalTranslateAnimationOUT());
+		as.addAnimation(getHorizontalTranslateAnimationOUT(leftward));
 		as.setInterpolator(new DecelerateInterpolator());
 		as.setFillAfter(true);
 		return as;
